Media RSS treats media:group as optional: an item may carry its media:content, media:player and media:category elements directly. The attribute lookup on media elements and the category-by-scheme lookup only look inside media:group. An item without a group, or whose group lacks the wanted element, yields nothing. Duration, content and player URLs, franchise and episode values then stay empty for such feeds even though the data is there. Both lookups should also find these elements elsewhere in the item. They should prefer what the group holds, so feeds that already work give the same answers.

Today getMediaGroupNodeAttrText starts by fetching the item's media:group through getMediaGroupElement and returns null straight away if there is none. When a group exists, it runs getElementsByTagName on the group and takes the first matching node that carries the requested attribute. getMediaGroupCategoryByScheme follows the same pattern. If mediaGroup is null the whole loop is skipped and the method returns null. Otherwise it scans the group's media:category descendants for the first one whose scheme matches. Both lookups are bound to the group element and never look at the item itself.

That is the gap. In Media RSS the group only collects alternative renditions of the same media. A feed with a single rendition usually writes media:content and media:category as direct children of the item. For such an item, every one of these calls returns null. The service builds durations, content and player URLs, franchise, owner, event type and episode values from exactly these calls, so a flat feed yields an entry with all of those fields empty. The same happens when a group exists but a particular element sits outside it. For example, the categories may be at item level while the renditions are grouped.

I want both lookups to search a single ordered list of candidates. The list holds the descendants of media:group first, in document order, followed by the item's other descendants with the same tag name, also in document order. Nodes already taken from inside the group must not appear a second time. I will put this in one private helper, getMediaElements, which returns a List of Node. A NodeList cannot be concatenated, and building my own NodeList implementation would be more code than it is worth. This adds an import of java.util.ArrayList and java.util.List.

The code itself suggests another route: keep each method as it is and add a second pass over the item whenever the group pass returns null. I am not doing that. The existing rule in getMediaGroupNodeAttrText says that the first node carrying the attribute decides the answer, and a blank value on it gives null even when a later node has a real value. A second pass would mean that a blank value in the group is sometimes final and sometimes not, depending on where the non-blank one sits. With one ordered list, the rule stays the same sentence it is now: the first candidate with the attribute wins, and the group simply comes first. The comment describing that rule stays true as written. "Later" now just covers item-level nodes as well.

The ordering is also what keeps existing feeds unchanged. Take an item whose media:group has a node with the attribute, or a category with the scheme. The candidates before that node are exactly the nodes the old loop saw before it, so the answer is identical. Only cases that returned null before can change. Those are items with no group, and items whose group holds no matching node. This matches the preference order Media RSS describes, where group-level information is more specific than item-level information for the same item.

To exclude the group's nodes from the second part of the list, I walk the parent chain of each item-level match and skip it if the group element is an ancestor. I keep that check as a small private helper, isWithin, which returns false when the ancestor is null. I could instead compare against the group's NodeList entry by entry. That is quadratic and reads worse, and the parent walk is cheap for the shallow trees RSS items form.

Some edge cases are worth stating. If an item has more than one media:group, getNamedChild still picks the first one. The later groups' elements are not inside it, so they show up in the item-level part in document order. Today they are ignored, and this seems a reasonable improvement. A media:category nested in an item-level media:content is also found by getElementsByTagName on the item. That is legitimate Media RSS, and it is found at its document position. If an item-level media:content appears before the group in the document, it still ranks after every group node, because the group part is always first. A null item makes the helper return an empty list, and both public methods still return null for it.

The default scheme handling in getMediaGroupCategoryByScheme is unchanged. A category without a scheme attribute still counts as the Yahoo category schema. This now applies to item-level categories too, which is consistent. The NullPointerException for a null scheme remains, and its comment stays accurate. One consequence is that an item without a group but with item-level categories now reaches scheme.equals, where before it returned null early. A null scheme was never a correct argument, and every caller passes a literal string, so I accept this.

The first worked example is an item with no media:group and a direct child whose tag is media:content and whose duration attribute is "30". Calling getMediaGroupNodeAttrText(item, "media:content", "duration") returns null today, because mediaGroup is null. With the new lines the candidate list holds that one node, its duration attribute is found, and the result is "30". The same item asked for "url" returns that attribute's trimmed value instead of null, so mediaContentURL gets filled.

The second example is an item whose media:group holds only a media:player, next to an item-level media:category with scheme "urn:mtvn:episodeN" and text "12". Calling getMediaGroupCategoryByScheme(item, "urn:mtvn:episodeN") returns null today, because the group has no categories. Under the new lines the group part of the list is empty, the item-level category matches, and the result is "12". If the group did hold a category with that scheme and text "7", the answer would be "7" both before and after.

One case keeps its current answer on purpose. Suppose the group's media:content carries url="   " and an item-level media:content carries a real url. The first candidate with the attribute is the blank one in the group, so the result is null, as it is today. I leave that alone because the blank-means-missing rule is documented and callers may rely on it.

Getting the new lines right means changing several places in the file. There is the new import. The helper pair goes right after getMediaGroupElement, where the group concept is defined. The body of getMediaGroupNodeAttrText swaps its group-only NodeList for the candidate list, and its outer null check and loop shape stay. The body of getMediaGroupCategoryByScheme loses its mediaGroup branch and iterates the candidate list directly. Both javadocs get a sentence saying the item outside media:group is now searched too, because the method names still say MediaGroup. The names stay as they are, since the service calls them by those names. The comment about getElementsByTagName searching all descendants moves into the helper's documentation, where that behaviour now lives.

Tests should pin down the two flat-feed examples above. They should check that a group value beats an item-level value for both lookups, and that the blank-group-value case still gives null. They should cover a group nested media:content whose category is not counted twice, an item-level category without a scheme matching the default schema, a second media:group contributing after the first, and a null item giving null from both methods.

@@ -1,4 +1,7 @@
 package com.quadafen.android.player.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -89,8 +92,63 @@
 		return (Element) ( mRSSItem != null ? getNamedChild( mRSSItem,
                 "media:group" ) : null );
 	}
+
+	/**
+	 * Collects the media elements of an item with the given tag name. Media RSS lets these sit
+	 * inside the optional media:group or directly in the item, so all descendants of media:group
+	 * come first and the item's other descendants follow, each in document order.
+	 * 
+	 * @param mRSSItem The mRSS item to search; may be null
+	 * @param tagName The qualified tag name to look for, such as "media:content"
+	 * @return The matching elements, empty if there are none
+	 */
+	private static List<Node> getMediaElements( Element mRSSItem, String tagName ) {
+		List<Node> elements = new ArrayList<>();
+		if( mRSSItem == null ) {
+			return elements;
+		}
+		
+		Element mediaGroup = getMediaGroupElement( mRSSItem );
+		if( mediaGroup != null ) {
+			NodeList groupChildren = mediaGroup.getElementsByTagName( tagName );
+			for( int i = 0; i < groupChildren.getLength(); i++ ) {
+				elements.add( groupChildren.item( i ) );
+			}
+		}
+		
+		NodeList itemChildren = mRSSItem.getElementsByTagName( tagName );
+		for( int i = 0; i < itemChildren.getLength(); i++ ) {
+			Node curNode = itemChildren.item( i );
+			// Skip what was already taken from inside media:group.
+			if( !isWithin( curNode, mediaGroup ) ) {
+				elements.add( curNode );
+			}
+		}
+		
+		return elements;
+	}
+
+	/**
+	 * @param node The node to test
+	 * @param ancestor The possible ancestor; may be null
+	 * @return true if <code>ancestor</code> is non-null and is <code>node</code> or one of its ancestors
+	 */
+	private static boolean isWithin( Node node, Node ancestor ) {
+		if( ancestor == null ) {
+			return false;
+		}
+		for( Node cur = node; cur != null; cur = cur.getParentNode() ) {
+			if( cur == ancestor ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
+	 * 
+	 * Nodes inside the item's media:group are searched first; nodes found elsewhere in the
+	 * item are searched after them, so items without a media:group are supported too.
 	 * 
 	 * @param mRSSItem The Mediarss XML item from which to pull this text
 	 * @param groupNode The name of the node supposedly containing the attribute
@@ -99,16 +157,12 @@
 	 */
 	public static String getMediaGroupNodeAttrText( Element mRSSItem, String groupNode, String attrName ) {
 		if( mRSSItem != null ) {
-			Element mediaGroup = getMediaGroupElement( mRSSItem );
-			if( mediaGroup == null ) {
-				return null;
-			}
-			// getElementsByTagName searches all descendants of media:group, not only its direct
-			// children, in document order.
-			NodeList mediaGroupChildren = mediaGroup.getElementsByTagName(groupNode);
+			// Candidates inside media:group come first, then those elsewhere in the item, each in
+			// document order.
+			List<Node> candidates = getMediaElements( mRSSItem, groupNode );
 			
-			for (int i=0; i < mediaGroupChildren.getLength(); i++) {
-				Node curNode = mediaGroupChildren.item( i );
+			for (int i=0; i < candidates.size(); i++) {
+				Node curNode = candidates.get( i );
 				
 				Node attrNode = curNode.getAttributes().getNamedItem(attrName);
 				
@@ -133,6 +187,9 @@
 	 *    <media:category scheme="scheme_that_is_requested">text_that_is_returned</media:category>
 	 * </media:group>
 	 *   
+	 * Categories placed directly in the item, outside media:group, are searched as well, after
+	 * those inside media:group.
+	 * 
 	 * @param mRSSItem The MediaRSS item Node from an XML document
 	 * @param scheme The scheme text to search for
 	 * @return the text of the node with <code>scheme</code> is found, or null if not
@@ -142,26 +199,24 @@
 			return null;
 		}
 		
-		Element mediaGroup = getMediaGroupElement( mRSSItem );
-		
-		if( mediaGroup != null ) {
-			NodeList categories = mediaGroup.getElementsByTagName("media:category");
-			for( int i = 0; i < categories.getLength(); i++ ) {
-				Node curCategory = categories.item( i );
-				Node schemeAttr = curCategory.getAttributes().getNamedItem( "scheme" );
-				// A category with no scheme attribute is treated as having this default scheme, so
-				// a request for it also matches unlabelled categories.
-				String schemeAttrVal = 
-						( schemeAttr == null ? "http://search.yahoo.com/mrss/category_schema" 
-                                             : schemeAttr.getTextContent() );
-				// scheme must be non-null, or this throws a NullPointerException when a category
-				// is found.
-				if( scheme.equals( schemeAttrVal ) ) {
-					return curCategory.getTextContent().trim().equals("") ? null
-                            : curCategory.getTextContent().trim();
-				}
-			}
-	   }
+		// Categories inside media:group come first, then those elsewhere in the item, each in
+		// document order.
+		List<Node> categories = getMediaElements( mRSSItem, "media:category" );
+		
+		for( Node curCategory : categories ) {
+			Node schemeAttr = curCategory.getAttributes().getNamedItem( "scheme" );
+			// A category with no scheme attribute is treated as having this default scheme, so
+			// a request for it also matches unlabelled categories.
+			String schemeAttrVal = 
+					( schemeAttr == null ? "http://search.yahoo.com/mrss/category_schema" 
+                                         : schemeAttr.getTextContent() );
+			// scheme must be non-null, or this throws a NullPointerException when a category
+			// is found.
+			if( scheme.equals( schemeAttrVal ) ) {
+				return curCategory.getTextContent().trim().equals("") ? null
+                        : curCategory.getTextContent().trim();
+			}
+		}
 		
 		return null;
 	}
